The Warning and Error check boxes in the entity status table panel are each set up by their own copy of the same code, with the label repeated within each copy. Define that setup once so the two cannot drift apart, keeping labels, tooltips, initial state and toggling unchanged.

The constructor builds the two state check boxes with the same three steps each: create a JCheckBox that starts selected, attach an EntityStateCheckBoxAction for one EntityState, and set a tooltip. Only the label, the state and the tooltip differ, and the label is typed twice per box, once for the JCheckBox and once for the action. The comment above says that both boxes start checked and toggle their state in the same way, but nothing in the code enforces it: the initial true is written separately for each box, and a slip when copying could pair a label with the wrong state.

I move the three steps into a private method, createStateCheckBox, which takes the label, the state and the tooltip. The constructor then shows only what distinguishes the boxes. A loop over the states is the other candidate, but the boxes live in two separate fields, so a loop would need a lookup to assign them. I also pass the tooltip whole instead of composing it from the label: the texts read "a warning state" and "an error state", so a template would have to handle the article and the lower case, which costs more than it saves.

The method runs while the constructor is still assigning fields, so it must not read warningStateCheckBox or errorStateCheckBox; it works only on its parameters and a local variable. I keep it an instance method because EntityStateCheckBoxAction is probably bound to the panel whose model it changes. ContentPanel refers to the panel only by its class, and the new method is private, so that use is unaffected.

For the label "Warning" with EntityState.WARNING, the present lines give a selected box labelled Warning, an action named Warning for that state, and the tooltip "Show/Hide entities with a warning state"; the new call gives the same. "Error" with EntityState.ERROR likewise keeps "Show/Hide entities with an error state". A test should pin down the label, tooltip and initial selection of both boxes, and that clicking one affects only its own state.

@@ -98,12 +98,10 @@
 
         // Both boxes start checked; checking one adds its state to the model's included states,
         // and unchecking removes it.
-        this.warningStateCheckBox = new JCheckBox("Warning", true);
-        this.warningStateCheckBox.addActionListener(new EntityStateCheckBoxAction("Warning", EntityState.WARNING));
-        this.warningStateCheckBox.setToolTipText("Show/Hide entities with a warning state");
-        this.errorStateCheckBox = new JCheckBox("Error", true);
-        this.errorStateCheckBox.addActionListener(new EntityStateCheckBoxAction("Error", EntityState.ERROR));
-        this.errorStateCheckBox.setToolTipText("Show/Hide entities with an error state");
+        this.warningStateCheckBox = createStateCheckBox("Warning", EntityState.WARNING,
+                                                        "Show/Hide entities with a warning state");
+        this.errorStateCheckBox = createStateCheckBox("Error", EntityState.ERROR,
+                                                      "Show/Hide entities with an error state");
 
         final JPanel controlPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
@@ -138,6 +136,17 @@
 
         this.add(new JScrollPane(this.entityStatusTable), BorderLayout.CENTER);
         this.add(controlPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates an initially checked box that toggles whether the given state is included. Called
+     * from the constructor, so it must not read the check box fields.
+     */
+    private JCheckBox createStateCheckBox(String name, EntityState entityState, String toolTipText) {
+        JCheckBox checkBox = new JCheckBox(name, true);
+        checkBox.addActionListener(new EntityStateCheckBoxAction(name, entityState));
+        checkBox.setToolTipText(toolTipText);
+        return checkBox;
     }
 
     public void parentWindowClosing() {
